The round-trip checks for the transceiver address types and for LinkStatus each rest on one or two hand-picked values. The address's JSON and DB forms are checked only for 3:2, the remote byte encoding only for 3:2 and 3:5, and LinkStatus only for the first ResultCode with one large value. A packing or serialization fault at another port, cable, result code or extreme number would pass unnoticed. The tests should sweep a small grid of ports and cables, every result code and the edge values of the long. They should also confirm that the local and remote packed forms agree.

The test class pins each infrastructure value type with one worked example. For TransceiverAddress it builds the address from the DB pair 4:3. It checks that this gives port 3, cable 2 and packed value 67, that it prints as "4:3" and "3:2", that it equals new TransceiverAddress(3, 2), that (3, 1) sorts before it, and that a plain ObjectMapper round-trips it. For RemoteTransceiverAddress it decodes the byte 67, encodes (3, 2) to 67, and round-trips (3, 5) through its byte. For LinkStatus it round-trips ResultCode.values()[0] with 1L << 40 and checks that a different long makes the two unequal.

Each of these properties should hold for every address, not just for 3:2. A packing that shifts the cable index by the wrong amount, or a JSON mapping that drops a field, could still give the right answer for one pair. The same is true of LinkStatus. Only the first result code is serialized, so a code whose enum name does not read back goes unnoticed. Negative values, zero and the two ends of the long range are never tried either.

I want to sweep a grid. Ports 0 to 3 and cable indexes 0 to 5 cover every value the worked examples already use: port 0 and cable 0 appear through the "1:1" entry in the trx group test, and port 3 with cables 1, 2 and 5 appear directly. I keep these in two static arrays at the top of the class so the two grid tests sweep the same set. The file stays on JUnit's plain @Test style with loops. Each assertion carries a "port:cable" label so a failure says which address broke.

For every grid address the first new test constructs new TransceiverAddress(port, cable). It checks getPortNo and getCableIndex, and checks that getTrxAddress prints exactly "port:cable", as "3:2" does today. It also checks that getTrxAddressDB is one higher in both parts. That rule comes from the one worked example, where 4:3 belongs to 3:2, and it probably holds throughout, since the DB form looks like a one-based version of the same pair. The test then checks that createInstanceFromDB(port + 1, cable + 1) gives an equal address, and that a JSON round trip gives an equal address. For port 0 and cable 0 the expected strings are "0:0" and "1:1", and createInstanceFromDB(1, 1) must equal new TransceiverAddress(0, 0). The trx group test already relies on "1:1" parsing to a valid address.

Ordering gets two checks. An address compares as 0 against a freshly built equal one. Within a port, the address with the lower cable index sorts first, which generalises the existing (3, 1) before (3, 2) check. I skip cross-port ordering on purpose. The current lines show nothing about whether port or cable is the major key, and the test should not invent that.

The second grid test covers the remote form. For each pair it builds new RemoteTransceiverAddress(port, cable) and decodes its getByTRXAddress byte again through the byte constructor. It asserts the result is equal, which is what the existing (3, 5) line does for one pair. It also asserts that this byte equals the packed value of the matching TransceiverAddress cast to byte. Today both forms give 67 for 3:2, and the two types probably share one packing, since the remote one is built from the same byte the local one reports. The cast keeps the comparison meaningful even if some grid pair packs to a value above 127, because the remote form can only carry the low byte anyway. For 3:2 both sides are 67. For 3:5 the local packed value is whatever it is, and the test only requires its low byte to match the remote byte that already round-trips in the existing test.

For LinkStatus I add a separate test rather than loosening the existing one. That test stays exactly as it is, with the single 1L << 40 case and its inequality check. The new test loops over ResultCode.values() and over the longs 0, 1, -1, 1L << 40, Long.MAX_VALUE and Long.MIN_VALUE. For each pair it asserts the JSON round trip gives an equal LinkStatus. Long.MAX_VALUE and Long.MIN_VALUE show that the long is neither narrowed nor written as a double. A double cannot hold Long.MAX_VALUE exactly, so that case would fail if the mapping went through a floating type. The negative values show that no sign is lost. Whether the constructor accepts negative values is not stated anywhere I can rely on. A test that fails there would surface a real restriction worth knowing about.

The new test also checks the other half of equals. The existing test shows that equals compares the long. It does not show that equals compares the result code. With the same long 1L, the first code is compared against every other code and each pair must be unequal. If ResultCode has only one constant the loop simply does nothing, so the test does not depend on the enum's size. The message for each failure is the code's toString, so a broken comparison names the offending code.

I keep the ObjectMapper plain in both new JSON checks, with no module registered, matching the existing comment that a plain mapper must suffice. That is the property callers depend on when these values travel as JSON, and registering anything would weaken what is being pinned down.

The class header comment lists what the file checks. I extend it to say that the address forms are checked across a grid and that LinkStatus is checked for every result code and for extreme values. No existing assertion or comment becomes false. The first test still states its worked example, and the LinkStatus test still covers its single case. Nothing outside this file changes, and no production code is touched.

What the new tests pin down is an invariant, not another example. Every address in the grid agrees across its constructor, DB, printed, JSON and remote forms, and every result code and boundary long survives JSON unchanged. If any of those relationships turns out not to hold, the labelled failure says exactly which pair or code broke.

@@ -1,7 +1,9 @@
 /*
  * Checks small infrastructure value types: the several forms of a transceiver address and their
- * JSON round trip, the parsing and formatting of a department's trx group string, the SQL
- * fragments each ESLSubset contributes, and the JSON round trip of LinkStatus.
+ * JSON round trip, both for one worked example and across a grid of ports and cables, the
+ * parsing and formatting of a department's trx group string, the SQL fragments each ESLSubset
+ * contributes, and the JSON round trip of LinkStatus for every ResultCode and for extreme long
+ * values.
  */
 package se.tortevio.basesupport.pojo.infrastructure;
 
@@ -24,6 +26,11 @@
 
 class TransceiverAddressTest {
 
+    // Ports and cable indexes swept by the grid tests; they cover the values used in the worked
+    // examples below (ports 0 and 3, cables 0, 1, 2 and 5).
+    private static final int[] PORTS = {0, 1, 2, 3};
+    private static final int[] CABLES = {0, 1, 2, 3, 4, 5};
+
     @Test
     void addressPacksPortAndCableAndHasADbForm() throws Exception {
         // The same address appears in three forms: the DB pair 4:3, the port:cable pair 3:2 and
@@ -45,6 +52,44 @@
         assertEquals(new RemoteTransceiverAddress(3, 2), remote);
         assertEquals(67, new RemoteTransceiverAddress(3, 2).getByTRXAddress());
         assertEquals(new RemoteTransceiverAddress(3, 5), new RemoteTransceiverAddress(new RemoteTransceiverAddress(3, 5).getByTRXAddress()));
+    }
+
+    @Test
+    void everyAddressInTheGridHasConsistentForms() throws Exception {
+        // Each grid address prints as port:cable, its DB form is one higher in both parts (as 4:3
+        // is for 3:2 above), and it reads back as equal from its DB form and from JSON.
+        ObjectMapper mapper = new ObjectMapper();
+        for (int port : PORTS) {
+            for (int cable : CABLES) {
+                TransceiverAddress address = new TransceiverAddress(port, cable);
+                String label = port + ":" + cable;
+                assertEquals(port, address.getPortNo(), label);
+                assertEquals(cable, address.getCableIndex(), label);
+                assertEquals(label, address.getTrxAddress());
+                assertEquals((port + 1) + ":" + (cable + 1), address.getTrxAddressDB(), label);
+                assertEquals(address, TransceiverAddress.createInstanceFromDB(port + 1, cable + 1), label);
+                assertEquals(address, mapper.readValue(mapper.writeValueAsString(address), TransceiverAddress.class), label);
+                // Within a port, a lower cable index sorts first; an equal address compares as 0.
+                assertEquals(0, address.compareTo(new TransceiverAddress(port, cable)), label);
+                if (cable > 0) {
+                    assertTrue(new TransceiverAddress(port, cable - 1).compareTo(address) < 0, label);
+                }
+            }
+        }
+    }
+
+    @Test
+    void remoteAddressEncodingRoundTripsAcrossTheGrid() {
+        // Every grid address encodes into a byte that decodes back to an equal remote address, and
+        // that byte is the low byte of the matching TransceiverAddress's packed value, as 67 is for 3:2.
+        for (int port : PORTS) {
+            for (int cable : CABLES) {
+                String label = port + ":" + cable;
+                RemoteTransceiverAddress remote = new RemoteTransceiverAddress(port, cable);
+                assertEquals(remote, new RemoteTransceiverAddress(remote.getByTRXAddress()), label);
+                assertEquals((byte) new TransceiverAddress(port, cable).getTRXAddressData(), remote.getByTRXAddress(), label);
+            }
+        }
     }
 
     @Test
@@ -96,4 +141,23 @@
         assertEquals(status, mapper.readValue(mapper.writeValueAsString(status), LinkStatus.class));
         assertFalse(status.equals(new LinkStatus(ResultCode.values()[0], 1L)));
     }
+
+    @Test
+    void linkStatusReadsBackForEveryResultCodeAndExtremeValues() throws Exception {
+        // Every result code survives JSON together with zero, negative and both extreme longs;
+        // Long.MAX_VALUE would lose precision if the long passed through a double.
+        ObjectMapper mapper = new ObjectMapper();
+        long[] values = {0L, 1L, -1L, 1L << 40, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (ResultCode code : ResultCode.values()) {
+            for (long value : values) {
+                LinkStatus status = new LinkStatus(code, value);
+                assertEquals(status, mapper.readValue(mapper.writeValueAsString(status), LinkStatus.class), code + " " + value);
+            }
+        }
+        // equals also compares the result code: with the same long, different codes differ.
+        ResultCode[] codes = ResultCode.values();
+        for (int i = 1; i < codes.length; i++) {
+            assertFalse(new LinkStatus(codes[0], 1L).equals(new LinkStatus(codes[i], 1L)), codes[i].toString());
+        }
+    }
 }
